HDMI-in audio is never actually switched. The helpers meant to enable or mute the HDMI receiver audio only read the rx_audio switch node, so the `mute` setting has no effect. Closing the preview also leaves audio in whatever state it was in. Opening should turn receiver audio on unless muted, and muting or closing should turn it off.

Today `setVolume` checks `mute` and calls either `muteHDMIRxAudio` or `setHDMIRxAudio`, and `_closePip` ends with `muteHDMIRxAudio`. Both helpers have the same one-line body: they return `getSwitchState("/sys/devices/virtual/switch/rx_audio/state")`. That method only opens a reader on the node and reports whether its first line parses as 1. Nothing in the file ever writes to the node. The names and the places they are called from clearly mean "turn audio on" and "turn audio off". As written they are pure queries whose results are thrown away, so the view's mute setting and the close path do nothing to the hardware. The header comment even admits that the node is only read.

I want one small writer that puts a value into the node, with `setHDMIRxAudio` writing 1 and `muteHDMIRxAudio` writing 0. I keep `getSwitchState` and use it to read the node back after the write. The boolean the two helpers return then means "the node now holds the requested state", which is the closest honest meaning for the existing return type. I considered returning the write success alone. But a sysfs node can accept a write and still keep its value, and the read-back catches that at no extra cost. I write with try-with-resources so the writer is always closed, and I handle a failed write the way this file already handles a failed read: I log it through `LogHandler.e` and return false. Nothing is thrown out of `_openPip` or `_closePip`.

For example, take an open with `mute` false while the node holds "0". Under the present lines `setHDMIRxAudio` reads "0", returns false, and receiver audio stays off even though the view is unmuted. Under the new lines it writes "1", reads back "1" and returns true. On close with the node at "1", the present `muteHDMIRxAudio` reads "1", returns true and leaves audio running. The new one writes "0" and reads back "0".

On edge cases: if the node is missing and cannot be created, or is not writable, the writer throws. That is logged under `setSwitchState` and the helper returns false, the same outcome the helpers give today for an unreadable node. `_openPip` calls `_closePip` first, so an open briefly writes 0 and then 1 or 0 again, depending on `mute`. That is harmless and leaves the node in the right final state. The retry path calls `_closePip` and then `openCamera` without `setVolume`. Audio therefore ends muted after an error-16 retry. The present code already skips `setVolume` there, but only now does that have an effect, so it probably needs a follow-up check. I leave it out of this change.

The header comment has to change too, because it says the node is read after each open or close. I also need the `FileWriter` import. A test with a temporary file as the node should check that the on path leaves "1", the mute path leaves "0", and a non-existent path returns false without throwing.

@@ -2,7 +2,7 @@
  * Shows HDMI input by opening the default camera through the legacy Camera API and previewing it
  * onto the surface the base class supplies. Each open first closes any earlier camera, and the
  * first error code 16 triggers one delayed reopen. After each open or close, the rx_audio switch
- * node is read.
+ * node is written: 1 to let HDMI audio through when not muted, 0 on close or when muted.
  */
 package com.bravaro.dev.android.widget;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 public class IAdeaHDMIInSurfaceView extends HDMIInSurfaceView {
     private final String TAG = IAdeaHDMIInSurfaceView.class.getCanonicalName();
@@ -108,11 +109,25 @@
     }
 
     private boolean setHDMIRxAudio() {
-        return getSwitchState("/sys/devices/virtual/switch/rx_audio/state");
+        return setSwitchState("/sys/devices/virtual/switch/rx_audio/state", true);
     }
 
     private boolean muteHDMIRxAudio() {
-        return getSwitchState("/sys/devices/virtual/switch/rx_audio/state");
+        return setSwitchState("/sys/devices/virtual/switch/rx_audio/state", false);
+    }
+
+    /**
+     * Writes 1 or 0 to the node and returns true only when reading it back gives the requested
+     * state. A failed write is logged and returns false.
+     */
+    private boolean setSwitchState(String node, boolean on) {
+        try (FileWriter writer = new FileWriter(node)) {
+            writer.write(on ? "1" : "0");
+        } catch (Exception e) {
+            LogHandler.e(TAG, "setSwitchState","IOException in setSwitchState ", e);
+            return false;
+        }
+        return getSwitchState(node) == on;
     }
 
     /**
